The encryption routine for the upload payload is harder to read than it needs to be. Its block padding is worked out with a two-way branch and a manual copy loop, although both branches reduce to one rule. Six separate catch blocks do the identical thing. The config lookup takes four lines for what is a single conditional. I want the routine reduced to its essentials. Its output must stay byte for byte the same for every input, and it must still return null in exactly the same situations. The server depends on these bytes, so nothing about the result may change.

Today `encrypt` does three jobs inline. It fetches the secret from `SecretConfig`, it pads the UTF-8 plaintext to a whole number of cipher blocks, and it runs the padded buffer through a no-padding cipher. The padding logic causes most of the clutter. It reads the block size and then branches. If the length is not a multiple of the block, it rounds up. Otherwise it adds a full block. It then subtracts to recover the padding count, allocates a new array, copies the text with `System.arraycopy`, and fills the tail in a loop.

The branch is unnecessary. `blockSize - (length % blockSize)` already gives the right count in both cases. When the remainder is non-zero it is exactly what the first branch adds. When the remainder is zero it yields `blockSize`, which is what the else branch adds. Collapsing the branch to that one expression removes a whole arm of the logic, and the later subtraction becomes redundant because the count is known up front. With the count in hand, `Arrays.copyOf` produces the extended buffer with the text already in place, and `Arrays.fill` over the tail writes the count byte. Together they replace the manual copy and the loop.

I want the padding in its own small private static method that takes the data and the block size and returns the padded array. That way `encrypt` reads as lookup, guard, pad, encrypt. The comment with the 5-byte and 16-byte examples moves with the computation, since that is where it explains something. It stays accurate: it still describes at least one pad byte and a whole extra block for aligned input. The method stays private, so nothing outside the class gains a new entry point. The only caller passes `commonObject.toString()` and keeps getting the same byte array.

The catch ladder is the other repetition. Six handlers each just print the stack trace and fall through to the final `return null`. The five cryptographic ones are all subclasses of `GeneralSecurityException`. A single multi-catch of `GeneralSecurityException | UnsupportedEncodingException` therefore covers the same set. `Cipher.getInstance`, `init` and `doFinal` in this call pattern throw nothing checked beyond those five, so widening to the parent type catches nothing new in practice. Unchecked exceptions still escape exactly as before. I could have listed all six types in one multi-catch instead. That line would be long and would still need five imports, while the parent type says what is meant: any crypto failure becomes null. The comment on the key length that promises `InvalidKeyException` ends up as null is still true under the broader catch. The imports shrink to `TextUtils`, `SecretConfig`, `GeneralSecurityException`, `Cipher`, `SecretKeySpec`, `UnsupportedEncodingException`, and the new `java.util.Arrays`.

The config lookup is the last piece. A null local followed by an `if` that assigns it collapses to one conditional expression with the same meaning: null config gives a null secret, and anything else gives `getSecret()`. The `TextUtils.isEmpty` guard right after it is untouched, so an empty or missing secret or text still returns null before any cipher work.

Two concrete inputs show the padding is unchanged. "hello" encodes to 5 bytes, and the AES block size is 16. Currently 5 % 16 is 5, so the length becomes 5 + 11 = 16, `paddingSize` is 11, and eleven bytes of value 11 follow the text. Under the new computation the count is 16 - 5 = 11, `copyOf` yields 16 bytes, and the same eleven bytes of 11 are filled in. A 16-byte text currently takes the else arm and grows to 32 with sixteen bytes of 16. The new expression gives 16 - 0 = 16, again producing a 32-byte buffer with sixteen 16s. Zero-length input never reaches the padding because the empty-text guard returns first, so a count of zero never has to be considered.

Because the cipher output is a pure function of the padded buffer and the key, identical buffers mean identical ciphertext. Anything downstream that decrypts and strips this padding keeps working. No stored format or wire format moves.

A test should pin down that behaviour directly. It should compare the ciphertext for several lengths, including 1, 15, 16, 17 and 32 bytes of text, against known outputs for a fixed 16-byte secret. It should check that a decrypted buffer ends in the expected count bytes. It should also confirm that a secret whose UTF-8 length is not 16, 24 or 32 still yields null rather than throwing, and that null config, an empty secret and an empty text all return null as before.

@@ -11,13 +11,10 @@
 import com.welvetor.base.config.security.SecretConfig;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
@@ -29,10 +26,7 @@
     public static byte[] encrypt(String text) {
 
         SecretConfig config = SecretConfig.getInstance();
-        String secret = null;
-        if (config != null) {
-            secret = config.getSecret();
-        }
+        String secret = config != null ? config.getSecret() : null;
         // An empty secret or text stops here before any cipher work, so callers must handle null.
         if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(text)) {
             return null;
@@ -45,44 +39,29 @@
             byte[] plaintext = text.getBytes("utf-8");
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            int plaintextLength = plaintext.length;
-            // With a 16-byte block, 5 bytes of text pad to 16 with eleven bytes of 11, while 16
-            // bytes get a whole extra block of sixteen 16s, so at least one pad byte always
-            // exists.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            } else {
-                plaintextLength = plaintextLength + blockSize;
-            }
-            int paddingSize = plaintextLength - plaintext.length;
-            byte[] plaintextPadding = new byte[plaintextLength];
-            System.arraycopy(plaintext, 0, plaintextPadding, 0, plaintext.length);
-            for (int i = 0; i < paddingSize; i++) {
-                plaintextPadding[plaintext.length + i] = (byte) paddingSize;
-            }
+            byte[] plaintextPadding = pad(plaintext, cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             return cipher.doFinal(plaintextPadding);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }catch (InvalidKeyException e){
-            e.printStackTrace();
-        }catch (NoSuchPaddingException e){
-            e.printStackTrace();
-        }catch (IllegalBlockSizeException e){
-            e.printStackTrace();
-        }catch (BadPaddingException e){
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e){
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions.
         return null;
     }
 
-
-
-
-
-
+    /**
+     * 按块大小补齐
+     * @param data 需要补齐的数据
+     * @param blockSize 块大小
+     * @return   补齐后的数据，每个补齐字节的值为补齐的字节数
+     */
+    private static byte[] pad(byte[] data, int blockSize) {
+        // With a 16-byte block, 5 bytes of data pad to 16 with eleven bytes of 11, while 16
+        // bytes get a whole extra block of sixteen 16s, so at least one pad byte always
+        // exists.
+        int paddingSize = blockSize - (data.length % blockSize);
+        byte[] padded = Arrays.copyOf(data, data.length + paddingSize);
+        Arrays.fill(padded, data.length, padded.length, (byte) paddingSize);
+        return padded;
+    }
 }
